Tapping on the about screen does not open what the user tapped. Any tap on the top ad band, the privacy-policy row or the bottom ad band acts as a plain OK on whatever item is currently selected. With the default selection, tapping an ad opens the privacy policy. After moving the selection to an ad, tapping the privacy link opens the ad instead. Taps should behave like touch users expect: the tapped item becomes the selected one and is opened. Tapping an ad slot that is switched off should do nothing, and the back image should keep working as it does now.

Today handlePointer has four regions, checked in order. The first is the bottom ad band, excluding the area over the back image. It is written as two disjuncts. One covers the full width between the top of the band and the top of the back image. The other covers the band down to the canvas bottom, but only left of the back image. The second region is the link row, from `canvasHeight - AdsHeightDisplacement - (font.getHeight()+5)` inclusive up to `canvasHeight - AdsHeightDisplacement` exclusive. The third is the top ad band, for y between 0 and AdsHeightDisplacement. The last is the back image corner. The first three regions all end in the same call, `handleKey(Constants.OK_KEY)`, and none of them touches selectedIndex.

That is the cause of the problem. The OK branch in handleKey decides what to open only from selectedIndex. At index 0 it opens AddURL if `isAdSlotOn[0]`. At index 1 it opens `Constants.HyperLink`. At index `baseIndex + 1` it opens AddURL if `isAdSlotOn[1]`. The region the user tapped is only used to decide whether to send OK at all. The tap location is then forgotten, and the result depends on what the keys selected earlier.

Here is a concrete case. Suppose a 240 by 320 canvas, AdsHeightDisplacement of 50, a font height of 13 and a 40 by 40 back image. The link row is then y from 252 up to 269, and the bottom band is y above 270. A tap at (120, 20) falls in the top band. With the starting selectedIndex of 1, today it opens the privacy policy, which is not what the user touched. A tap at (120, 260) falls in the link row. If the user had pressed Down to reach index 2 and that slot is on, the same tap opens the ad. Under the new behaviour, the first tap selects index 0 and opens AddURL if `isAdSlotOn[0]` is set, and does nothing if it is not. The second tap always selects index 1 and opens the privacy policy.

The fix I want has two parts. Map the point to an item index, then set selectedIndex to that index before sending OK. Routing through handleKey keeps one place that knows how each item opens, including the try/catch around platformRequest and the isAdSlotOn guards. The alternative is to call platformRequest directly from each pointer region. That would duplicate the three branches in the OK case, and it would let the key and touch paths drift apart.

Updating selectedIndex also has a visible upside. When the user returns from the platform request, paint highlights the item they tapped: the yellow strip for an ad slot or the underline for the link. Keys and taps then agree on what is selected.

To keep handlePointer readable, I am moving the hit test into a private method, itemAt. It returns 0, 1, `baseIndex + 1` or a new private constant NO_ITEM. The bounds stay exactly as they are now, character for character in their comparisons. The `>` and `<` on the bands stay, as do the `>=` and `<` on the link row and the two back-image exclusions in the bottom band. I name `canvasHeight - AdsHeightDisplacement` once as a local. The check order also stays the same: bottom band, link row, top band. That way, any overlap on very short screens resolves as it does today.

The back image check stays in handlePointer as the final else. itemAt returns NO_ITEM exactly when none of the first three regions matched. So the back corner is reached under the same conditions as before: a tap over the back image that is not in the link row. I am not moving the back test into itemAt, because going back is not a selectable item and has nothing to do with selectedIndex.

What should happen when the tapped item is an ad slot that is off? If the code set selectedIndex anyway, OK would do nothing. Paint would then fall into its else branch and underline the link while the selection sits on a dead ad index, and a later OK key would still do nothing. That is worse than today. So a second helper, isItemSelectable, decides whether a tap may move the selection. The link is always selectable. An ad index needs its isAdSlotOn flag, which mirrors the OK guards. It also needs its entry in enabledItems, so that a tap can never put selectedIndex outside the minIndex to maxIndex range that Up and Down wrap within. Both enabledItems entries are true in this class, so that second condition changes nothing today. It only keeps the two navigation paths consistent if an entry is ever turned off.

If the tapped item is not selectable, the tap is simply ignored and the selection is left as it was. This is a deliberate change in behaviour. Today, tapping an off ad band with the link selected opens the privacy policy. After the change it does nothing, which is the honest outcome of touching an empty ad slot.

The full-screen ad case is untouched. handlePointer still does nothing at all while `menuCanvas.FSAScreen` is set, and handleKey still forwards keys to the full-screen ad in that state. The hit tests still use canvasWidth and canvasHeight as refreshed by the last paint. I am updating the field comment so that it names the tap hit tests as the users of those cached values.

Several comments become false and need mending. The header says nothing about what taps do, except that they are ignored while a full-screen ad is shown. It should now say that a tap selects the tapped item and opens it, and that taps on an off slot are ignored. The long comment inside handlePointer explicitly says taps leave selectedIndex unchanged, and I am replacing it. The paint comment says the link is drawn inside the strip that handlePointer treats as a tap on the link. It stays true, but it should name itemAt and say that the tap opens the policy whatever was selected. The OK case comment gets a note that handlePointer selects the tapped item before sending OK.

A test should pin down a few things. A tap in the top band with `isAdSlotOn[0]` true moves selectedIndex to 0 and triggers AddURL. The same tap with the flag false leaves selectedIndex at 1 and triggers nothing. A tap in the link row while selectedIndex is 2 ends with selectedIndex 1 and requests HyperLink. A tap in the bottom band left of the back image selects index 2 when `isAdSlotOn[1]` is set. A tap in the back corner below the link row still sets currentState to menuState without touching selectedIndex.

Boundary rows deserve a case too. y equal to `canvasHeight - AdsHeightDisplacement` is neither link row nor bottom band, because of the strict comparisons. y equal to AdsHeightDisplacement is not top band. Both should fall through to the back test and, outside the corner, do nothing, exactly as today.

@@ -2,9 +2,10 @@
  * Draws the about screen inside the menu canvas and turns key presses and taps into its actions.
  * There are three selectable items: index 0 is the ad slot at the top, 1 is the privacy policy
  * link and 2 is the ad slot at the bottom. selectedMenuMinMaxValue sets the range that Up and Down
- * wrap within, paint highlights the selected item, and OK opens its link through the midlet. While
- * the canvas shows a full-screen ad, painting and keys are passed to that ad instead, and taps are
- * ignored.
+ * wrap within, paint highlights the selected item, and OK opens its link through the midlet. A tap
+ * on an item selects that item and then opens it as OK would; a tap on an ad slot that is off is
+ * ignored and keeps the current selection. While the canvas shows a full-screen ad, painting and
+ * keys are passed to that ad instead, and taps are ignored.
  */
 package Menu;
 
@@ -22,7 +23,8 @@
     //**********************************************************************************************
     public MenuCanvas menuCanvas;  
     /**
-     * Refreshed from the canvas on each paint; handlePointer uses the values from the last paint.
+     * Refreshed from the canvas on each paint; the tap hit tests in handlePointer use the values
+     * from the last paint.
      */
     int canvasHeight;
     int canvasWidth;
@@ -34,6 +36,10 @@
     private int baseIndex = 1;
     private int minIndex;
     private int maxIndex;
+    /**
+     * Returned by the tap hit test when the point is not on any selectable item.
+     */
+    private static final int NO_ITEM = -1;
     /**
      * Entry 0 enables index 0 and entry 1 enables index baseIndex + 1. Both are true here, so the
      * range is 0..2.
@@ -91,8 +97,8 @@
             g.drawString("Example Games",canvasWidth/2, menuCanvas.AdsHeightDisplacement+ MenuCanvas.ExtraSpace+5*(font.getHeight()+1),Graphics.TOP|Graphics.HCENTER);
          
            g.setColor(0xffffff);           
-            // Drawn in white just above the bottom ad band, inside the strip that handlePointer
-            // treats as a tap on the link.
+            // Drawn in white just above the bottom ad band, inside the strip that itemAt maps to
+            // the link, so a tap there opens the privacy policy whatever was selected before.
             g.drawString("Read Privacy policy",canvasWidth/2,this.canvasHeight-MenuCanvas.ExtraSpace-menuCanvas.AdsHeightDisplacement-(font.getHeight()+5),Graphics.TOP|Graphics.HCENTER);
            
             
@@ -175,7 +181,8 @@
                 break;                
             case Constants.OK_KEY:                
                 // Opens the link of the selected item. An ad item does nothing while its isAdSlotOn
-                // flag is off, and failures of platformRequest are ignored.
+                // flag is off, and failures of platformRequest are ignored. handlePointer selects
+                // the tapped item before sending OK here.
                 if(selectedIndex==0 && menuCanvas.isAdSlotOn[0])
                   {
                       try
@@ -225,21 +232,18 @@
    {       
     if(!menuCanvas.FSAScreen)
     {
-      // Taps in the bottom ad band, except over the back image, and taps in the link row or the
-      // top ad band all act as OK. They leave selectedIndex unchanged, so OK opens whichever item
-      // is currently selected. A tap over the back image outside the link row reaches only the
-      // last case.
-      if (((x > 0 && x<  canvasWidth )&&(y >  this.canvasHeight- menuCanvas.AdsHeightDisplacement && y <   this.canvasHeight -  LoadingCanvas.back.getHeight()) )||((x > 0 && x <  canvasWidth- LoadingCanvas.back.getWidth() )&&(y > this.canvasHeight - menuCanvas.AdsHeightDisplacement && y < this.canvasHeight)  ))
+      // A tap on an item first selects that item and then acts as OK, so the tapped item is the
+      // one that opens, not whichever item was selected before. A tap on an ad slot that is off
+      // does nothing and leaves the selection alone. A tap over the back image outside the link
+      // row is not on any item and returns to the menu.
+      int tappedIndex = itemAt(x, y);
+      if (tappedIndex != NO_ITEM)
       {
-          handleKey(Constants.OK_KEY);
-      }
-      else if(y>=this.canvasHeight - menuCanvas.AdsHeightDisplacement-(font.getHeight()+5)&& y<this.canvasHeight-menuCanvas.AdsHeightDisplacement)
-      {
-          handleKey(Constants.OK_KEY);
-      }
-      else if ((x > 0 && x< canvasWidth )&&(y >0 && y <  menuCanvas.AdsHeightDisplacement) )
-      {
-          handleKey(Constants.OK_KEY);
+          if (isItemSelectable(tappedIndex))
+          {
+              this.selectedIndex = tappedIndex;
+              handleKey(Constants.OK_KEY);
+          }
       }
       else if (x>canvasWidth- LoadingCanvas.back.getWidth() && y>  this.canvasHeight- LoadingCanvas.back.getHeight())
       {
@@ -248,4 +252,47 @@
     }
    }
    
+   /**
+    * Returns the item under the point, or NO_ITEM. The regions are checked in this order: the
+    * bottom ad band except over the back image, the link row, then the top ad band.
+    */
+   private int itemAt(int x,int y)
+   {
+       int bottomBandTop = this.canvasHeight - menuCanvas.AdsHeightDisplacement;
+       if (((x > 0 && x<  canvasWidth )&&(y > bottomBandTop && y < this.canvasHeight - LoadingCanvas.back.getHeight()))||((x > 0 && x < canvasWidth- LoadingCanvas.back.getWidth() )&&(y > bottomBandTop && y < this.canvasHeight)))
+       {
+           return this.baseIndex + 1;
+       }
+       if (y >= bottomBandTop-(font.getHeight()+5) && y < bottomBandTop)
+       {
+           return 1;
+       }
+       if ((x > 0 && x< canvasWidth )&&(y >0 && y < menuCanvas.AdsHeightDisplacement))
+       {
+           return 0;
+       }
+       return NO_ITEM;
+   }
+   
+   /**
+    * The link is always selectable. An ad item needs its entry in enabledItems, so that it lies in
+    * the range Up and Down use, and its isAdSlotOn flag, so that OK has something to open.
+    */
+   private boolean isItemSelectable(int index)
+   {
+       if (index == 0)
+       {
+           return this.enabledItems[0] && menuCanvas.isAdSlotOn[0];
+       }
+       if (index == 1)
+       {
+           return true;
+       }
+       if (index == this.baseIndex + 1)
+       {
+           return this.enabledItems[1] && menuCanvas.isAdSlotOn[1];
+       }
+       return false;
+   }
+   
 }
